The exit tests cover only a server answer whose exit_ad status is "1". The text dialog is reached only by changing the status after the picture was already downloaded. Nothing checks that a server status of "0" skips that download, or that cancelling the text dialog keeps the game running.

The only test starts from an init answer of {"exit_ad":{"status":"1"}}. Init fetches the exit picture once, and the test asserts one request for "/res/exit_ad.png". Later it sets BnSdkData's exit_ad.status to "0" by hand so that exit shows the text dialog. That path starts with a picture already in hand, and it ends with the confirm tap. So two behaviours go unchecked. One is what init does when the server itself sends status "0", where it probably should not download anything. The other is what cancel does on the text dialog, since cancel is only exercised on the picture dialog.

I want a second test method rather than more steps in the existing one. The existing method's state, with a downloaded picture and a mutated BnSdkData, is exactly what I need to avoid, and a fresh UnityStart with its own init JSON gives a clean start. This test does not need the SecurityManager because it never confirms. I copy the init handshake from the first test as it stands: the init command, "tap yh_btn_right", the settle times, and the answer code 64.

The request log in SdkServer may be shared between test methods, so I read the count of "/res/exit_ad.png" requests before starting the game and compare against that count. I do not compare against zero. For example, if the log already holds 1 request from the other test, the new check expects 1 after init, and a download under status "0" would turn it into 2 and fail. Nothing in the current tests exercises this case at all. After init, exit should show "确定要退出游戏吗？" in yh_tv_hint. Tapping yh_btn_right there should leave the activity running with its decor view on top again. Only the init answer should be recorded. I assume yh_btn_right is the cancel button in the text dialog, as it is in the picture dialog, because yh_btn_left confirms there.

The header comment describes only the one scenario, so it gets a sentence about the new case. The existing test stays exactly as it is.

@@ -2,7 +2,9 @@
  * Runs init with an exit_ad status of "1", so the exit picture is fetched. Exit is then opened
  * twice: first showing the downloaded picture and cancelled, then, after the status is switched to
  * "0" in BnSdkData, showing the text and confirmed. A SecurityManager catches the process exit
- * that confirming asks for, so the JVM keeps running and the status can be checked.
+ * that confirming asks for, so the JVM keeps running and the status can be checked. A second test
+ * starts from a server status of "0": init fetches no picture, exit shows the text, and cancel
+ * leaves the game running.
  */
 package com.jaltano.unity;
 
@@ -97,4 +99,30 @@
         // Only the init answer is recorded; exit adds no answer of its own.
         assertTrue(game.answers.size() == 1);
     }
+
+    @Test
+    public void exitWithThePictureOffFromInitShowsTheTextAndCancelGoesOn() throws Exception {
+        SdkServer.setInitJson("{\"exit_ad\":{\"status\":\"0\"}}");
+        // Counted before the start, as the request log may hold downloads from other tests.
+        int downloadsBefore = SdkServer.requests("/res/exit_ad.png").size();
+        UnityStart game = new UnityStart();
+        game.start();
+        game.command("init");
+        game.settle(1500);
+        game.command("tap yh_btn_right");
+        game.settle(3000);
+        assertEquals(64, game.answer("init").code);
+        // With the picture off from the start, init fetches no exit picture.
+        assertEquals(downloadsBefore, SdkServer.requests("/res/exit_ad.png").size());
+
+        game.command("exit");
+        game.settle(1500);
+        assertEquals("确定要退出游戏吗？", ((android.widget.TextView) game.find("yh_tv_hint")).getText().toString());
+        game.command("tap yh_btn_right");
+        game.settle(1500);
+        Activity activity = UnityPlayer.currentActivity;
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getWindow().getDecorView(), game.topWindow());
+        assertTrue(game.answers.size() == 1);
+    }
 }
